The plugin that runs the embedded scripts after server or cluster assignment changes keeps its record of pending changes until the scripts have returned. If the scripts fail, the record survives, and the next commit runs them again even when nothing changed. If the scripts themselves cause a commit, that inner commit sees the same pending changes and starts the scripts again inside the first run. Each commit with relevant changes should run the scripts once, never nested, and leave nothing pending however the run ends. Failures should still reach the caller as they do today.

The plugin keeps two booleans, `_ServerClusterTargetUpdated` and `_serverUpdated`. Edge events set the first, vertex events set the second, and `committed` runs the scripts if either is true. Both are put back to false only after `executeScripts()` has returned. That order is the cause of the trouble: during the whole run the plugin still looks like one that has work waiting, and whether that is ever corrected depends on the run ending normally.

The first consequence shows when the run fails. Say a Server vertex is added, so `_serverUpdated` is true, and the commit calls `executeScripts()`, which throws a runtime exception. Control leaves `committed` before the two assignments at the bottom, so the flag stays true. A later commit with no edge or vertex event before it reads true and runs the scripts again. The comment beside the reset says changes are not carried into the next commit, and here one is. The same happens if looking up the executor throws, since that call also comes before the reset.

The second consequence concerns scripts that change the domain and commit through the same service. I cannot tell from this class which scripts do so, but embedded scripts that alter assignments are probably not rare, so it has to be handled. With `_serverUpdated` true, the outer commit starts the scripts, the scripts commit, and the inner `committed` call still reads true and starts them once more. If the scripts commit on every pass, nothing here stops the nesting. With the new code the inner call finds that a run is in progress and simply returns false, so the scripts start once.

The smallest repair would be to reset the flags before calling the scripts. That cures the carry-over after a failure, but it opens another gap. Events raised by the scripts would set the flags again after the reset, and an inner commit would then start a nested run after all. Without an inner commit, those events would wait for the next commit, whereas today the reset after a normal run discards them. So clearing early is not enough; the plugin has to know that it is in the middle of a run.

I could add a third boolean for that next to the two existing ones. But the two are only ever tested together with an or, and they are set and cleared for the same purpose, so the distinction between edge and vertex changes carries no meaning here. Three booleans would allow eight combinations where only three situations matter. A private enum with `IDLE`, `CHANGED` and `RUNNING` says exactly that, and one field, `_scriptState`, replaces the pair. The cost is that the field no longer tells which kind of event came in, which nothing in the decision to run needs.

The transitions are few. All four listener methods call `markScriptsDue`, which moves to `CHANGED` unless the scripts are running. `committed` acts only on `CHANGED`: it moves to `RUNNING`, fetches the executor, runs the scripts if there is one, and goes back to `IDLE` in a `finally` block. Putting the lookup inside the `try` matters as much as the script call, because a failure in either must not leave the plugin stuck in `RUNNING`, where it would ignore every later change.

Rollback needs more care than before. Today it clears both flags unconditionally, which is right for a transaction that is abandoned before its commit. If the scripts trigger a rollback of their own, though, going to `IDLE` at that point would forget that a run is in progress, and a following event and commit from the same scripts could start a nested run. So `rolledback` returns to `IDLE` only when the state is not `RUNNING`. The outer commit remains the only place that ends a run.

Taking the failure case again with the new lines: the vertex event moves `IDLE` to `CHANGED`, the commit moves it to `RUNNING`, the exception passes through the `finally`, and the state is `IDLE` when the caller receives it. I do not catch anything, so the caller gets the same exception as now. The next commit without events finds `IDLE` and runs nothing. What is given up is the accidental retry on a later commit, which contradicts the stated rule anyway and never depended on whether the cause of the failure was gone.

Several cases keep their present outcome. Five edge events before one commit still give one run, because `CHANGED` stays `CHANGED`. A commit with no relevant event still does nothing. When no executor is found, the pending change is still dropped, since the `finally` runs in that case too. Changes the scripts make during a run that ends normally are still discarded afterwards, as the reset at the end does today. `committed` and `rolledback` still return false on every normal path.

Some assumptions remain. The state is a plain field, as the booleans were, so it relies on events, commits and rollbacks for one plugin arriving on one thread. That is probably how the service delivers them, but I do not widen or narrow that expectation. The class comment speaks of boolean flags cleared by commit and rollback, so it has to describe the three states instead, along with what happens to events, commits and rollbacks during a run.

Tests should use an executor stand-in that counts calls. One should throw on the first commit, check that the exception reaches the caller, then commit again without events and expect the count to stay at one. A second should raise a vertex event and call `committed` from inside the scripts, again expecting one. A third should add a rollback before that inner event and commit, which guards the condition in `rolledback`. A last one should raise a fresh edge event after a failed run and expect the scripts to run for it, proving that the plugin does not stay in `RUNNING`.

@@ -1,9 +1,10 @@
 /*
  * Tracks Server-to-Cluster edge changes and Server vertex additions or removals through the
- * listeners installed in register, turning each event into a boolean flag. On commit, if either
- * flag is set, it takes the embedded script executor from the current session's domain template
- * and runs its scripts once. Commit and rollback both clear the flags, so each transaction starts
- * with none pending.
+ * listeners installed in register. Any such event moves the plugin from idle to changed. On commit,
+ * if something changed, it takes the embedded script executor from the current session's domain
+ * template and runs its scripts once, in the running state. Events, commits and rollbacks that
+ * arrive during that run neither start another one nor end it. The plugin is idle again after the
+ * run, even a failed one, and after a rollback, so each transaction starts with nothing pending.
  */
 package com.oracle.cie.domain.assignment.plugins;
 
@@ -26,11 +27,19 @@
 public class WLSEmbbededScriptExecutorPlugin extends AbstractBasePlugin {
 
     /**
-     * Set by Server-to-Cluster edge events, separately from _serverUpdated, which Server vertex
-     * events set.
+     * Server-to-Cluster edge events and Server vertex events are not told apart, since either kind
+     * calls for the same scripts.
      */
-    private boolean _ServerClusterTargetUpdated = false;
-    private boolean _serverUpdated = false;
+    private enum ScriptState {
+        /** No change is waiting for a commit. */
+        IDLE,
+        /** At least one change is waiting for a commit. */
+        CHANGED,
+        /** A commit is running the scripts. */
+        RUNNING
+    }
+
+    private ScriptState _scriptState = ScriptState.IDLE;
     
     @Override
     public void register(AssignmentServiceInternal service, String arg)
@@ -44,52 +53,67 @@
     @Override
     public void edgeAdded(EdgeEvent edgeEvent) {
         log.fine("Processing domain loading...");
-        _ServerClusterTargetUpdated = true;
+        markScriptsDue();
     }
     
     @Override
     public void edgeRemoved(EdgeEvent edgeEvent) {
         log.fine("Processing domain loading...");
-        _ServerClusterTargetUpdated = true;
+        markScriptsDue();
     }
 
     @Override
     public void vertexAdded(VertexEvent vertexEvent) {
         log.fine("vertexAdded() called with " + vertexEvent);
-        _serverUpdated = true;
+        markScriptsDue();
     }
 
     @Override
     public void vertexRemoved(VertexEvent vertexEvent) {
         log.fine("vertexRemoved() called with " + vertexEvent);
-        _serverUpdated = true;
+        markScriptsDue();
     }
     
     @Override
     public boolean committed(AssignmentServiceEvent event) {
         // Scripts run at most once per commit, however many edge or vertex events arrived before
-        // it.
-        if(_ServerClusterTargetUpdated ||  _serverUpdated) {
-            WLSEmbeddedScriptExecutor scriptExecutor = getWLSEmbeddedScriptExecutor();
-            if (scriptExecutor != null) {
-                scriptExecutor.executeScripts();
+        // it. A commit that the scripts themselves bring about finds RUNNING here and starts no
+        // second run.
+        if (_scriptState == ScriptState.CHANGED) {
+            _scriptState = ScriptState.RUNNING;
+            try {
+                WLSEmbeddedScriptExecutor scriptExecutor = getWLSEmbeddedScriptExecutor();
+                if (scriptExecutor != null) {
+                    scriptExecutor.executeScripts();
+                }
+            } finally {
+                // Back to idle even when no executor was found or the scripts failed, so those
+                // changes are not carried into the next commit.
+                _scriptState = ScriptState.IDLE;
             }
         }
-        
-        // Flags are cleared even when no executor was found, so those changes are not carried into
-        // the next commit.
-        _ServerClusterTargetUpdated = false;
-        _serverUpdated = false;
         
         return false;
     }
     
     @Override
     public boolean rolledback(AssignmentServiceEvent event) {
-        _ServerClusterTargetUpdated = false;
-        _serverUpdated = false;
+        // A rollback brought about by the scripts must not end their run; committed does that.
+        if (_scriptState != ScriptState.RUNNING) {
+            _scriptState = ScriptState.IDLE;
+        }
         
         return false;
+    }
+    
+    /**
+     * Makes the next commit run the scripts. Changes that arrive while the scripts run are taken
+     * as their own work and call for no further run.
+     */
+    private void markScriptsDue() {
+        if (_scriptState != ScriptState.RUNNING) {
+            _scriptState = ScriptState.CHANGED;
+        }
     }
     
     private WLSEmbeddedScriptExecutor getWLSEmbeddedScriptExecutor() {
